getSDPath can report a removable volume that is not actually mounted. The mount check treats a volume as mounted whenever its path appears anywhere in any line of /proc/mounts. So /storage/sdcard counts as mounted because /storage/sdcard1 is mounted, and a path that shows up only in the device or options column also passes. A mount point that contains a space never passes, because the kernel writes spaces in an escaped form. The check should accept a path only when it is exactly one of the listed mount points, so callers get a real card path or an empty string.

Today getSDPath collects every volume that the reflective isRemovable call reports as removable. It then asks isMountedPath whether that path is mounted. isMountedPath reads /proc/mounts line by line and returns true as soon as `line.contains(path)` holds. The comment next to that test already admits the flaw: a mount line for /storage/AB also matches the path /storage/A. The line is tested as a whole, so the device column, the filesystem type and the options column can all produce a match.

This matters for this class in particular. Apart from the two Dbg methods, its only job is to pick the path of a mounted removable volume, and it keeps the last match. A false positive in isMountedPath can put an unmounted path into the list. If that path comes last, it becomes the answer, and a caller then tries to write to a directory that has nothing mounted under it. Take a device that lists two removable volumes, /storage/sdcard1 mounted and /storage/sdcard not mounted. The line "/dev/block/vold/179:65 /storage/sdcard1 vfat rw 0 0" contains "/storage/sdcard", so both volumes pass. Whichever one the volume list returns last wins.

There is also a false negative. /proc/mounts escapes space, tab, newline and backslash in its fields as a backslash followed by three octal digits. A mount point /storage/My Card therefore appears as /storage/My\040Card. `contains("/storage/My Card")` is false for that line, and a mounted card whose label has a space is never found.

The fix is to stop treating the line as free text. Each /proc/mounts line holds whitespace-separated fields: device, mount point, type, options and two numbers. Only the second field says where something is mounted. I split the trimmed line on runs of whitespace and take the second field. I undo the octal escapes in that field and compare it to the volume path with equals. For the example above, the mount point field is "/storage/sdcard1". The path "/storage/sdcard" no longer equals it, so only the mounted volume is collected. For the escaped line, the field "/storage/My\040Card" becomes "/storage/My Card", which equals the volume path, so the card is found.

I considered making the existing substring test stricter instead, for example searching for " " + path + " ". That handles the prefix case but still ignores the escaping. It would also still match a path that happens to appear as a whole word in a column other than the mount point. Parsing the field is hardly more code and states exactly what the check means, so I prefer it.

Splitting on whitespace is safe because the escaping guarantees that no field contains raw whitespace. A line with fewer than two fields is malformed. Rather than guessing, I skip it and let the helper return null for it. Lines with extra fields parse the same way, since only index 1 is used.

The unescaping only acts on a backslash followed by exactly three octal digits, as the kernel writes them. A backslash in any other position is copied as it is, so an odd line cannot throw from parseInt or run past the end of the string. The bounds test `i + 3 < field.length()` makes sure that indices i+1 through i+3 exist before they are read. When the field contains no backslash at all, which is the common case, the helper returns it unchanged without building anything.

Trailing slashes are the other thing that can make equal paths differ as strings. getAbsolutePath on the File from getPathFile does not normally end in a slash. Still, I normalise both the volume path and each mount point by dropping trailing slashes, while keeping a lone "/", so "/storage/sdcard1/" and "/storage/sdcard1" compare equal. If the normalised target is empty, isMountedPath returns false at once. Under the old test an empty path matched every line, because every string contains the empty string. getAbsolutePath never returns an empty string, so callers cannot notice this.

Nothing else in getSDPath changes. Removability is still checked first and duplicates are still skipped. Any of the three reflection exceptions still yields "", and the last collected path still wins. The missing /proc/mounts file and the swallowed IOException behave as before. The comment above the condition in getSDPath and the class header both say the path is checked against /proc/mounts. I make them say that the path must be a mount point listed there, and I replace the comment in the loop that described the substring flaw, since it would otherwise describe behaviour that no longer exists.

Callers probably depend on the /sys case still working. The existing expectation that getSDPath returns "/sys" for a removable volume at /sys still holds. The usual line "sysfs /sys sysfs rw,... 0 0" has "/sys" as its second field, which equals the path exactly. The expectation of "" is unaffected, because it comes either from the exception branch or from a volume that fails the checks, and the new comparison rejects more, accepting extra paths only when a mount point is escaped or the path ends in a slash.

A test should pin down both directions. A removable volume at /storage/sdcard with only /storage/sdcard1 listed as a mount point must now give "". A volume whose path appears only in the device column of some line must also give "". A mount point written with \040 must match the path with a real space. A mount point written with a trailing slash must match the path without one. The existing /sys case should keep passing unchanged.

The helpers stay private static, next to isMountedPath, and use only String, StringBuilder and Integer, so no import is needed. The public signatures of getSDPath and the two Dbg methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Finds the path of a mounted removable storage volume. It calls StorageManager's getVolumeList,
- * getPathFile and isRemovable by reflection, then checks each removable path against /proc/mounts
- * through isMountedPath. getSDPath returns the last matching path, or an empty string when none
+ * getPathFile and isRemovable by reflection, then checks through isMountedPath that each removable
+ * path is exactly one of the mount points listed in /proc/mounts. getSDPath returns the last
+ * matching path, or an empty string when none
  * matches or a reflection call fails. The two Dbg methods report the SDK level and a fixed number.
  */
 package jp.co.zenvanex.sdpathgetter;
@@ -54,8 +55,8 @@
 				Method isRemovable = volume.getClass().getDeclaredMethod("isRemovable");
 				Boolean removable = (Boolean)isRemovable.invoke(volume);
 
-				// A path must be removable and appear in /proc/mounts, and a path already
-				// collected is skipped, so a volume listed twice is added once.
+				// A path must be removable and be a mount point listed in /proc/mounts, and a
+				// path already collected is skipped, so a volume listed twice is added once.
 				if (removable
 				&&	isMountedPath(path)
 				&&	!paths.contains(path)) {
@@ -103,6 +104,10 @@
 		if(!mounts.exists())
 			return false;
 
+		String target = normalizePath(path);
+		if(target.length() == 0)
+			return false;
+
 		boolean mounted = false;
 		BufferedReader reader = null;
 		try
@@ -111,9 +116,11 @@
 			String line;
 			while((line = reader.readLine()) != null)
 			{
-				// This is a substring test on the whole line, so a mount line for /storage/AB also
-				// matches the path /storage/A.
-				if(line.contains(path))
+				// Only the mount point field is compared, and as a whole, so a mount line for
+				// /storage/AB does not match the path /storage/A.
+				String mountPoint = getMountPoint(line);
+				if(mountPoint != null
+				&&	target.equals(normalizePath(mountPoint)))
 				{
 					mounted = true;
 					break;
@@ -132,4 +139,55 @@
 		}
 		return mounted;
 	}
+
+	// A /proc/mounts line holds whitespace-separated fields: device, mount point, type, options,
+	// dump and pass. Returns the mount point with its escapes undone, or null when the line has
+	// fewer than two fields.
+	private static String getMountPoint(String line){
+		String[] fields = line.trim().split("\\s+");
+		if(fields.length < 2)
+			return null;
+		return unescapeMountField(fields[1]);
+	}
+
+	// The kernel writes space, tab, newline and backslash in mount fields as a backslash followed
+	// by three octal digits, for example \040 for a space. Any other backslash is kept as it is.
+	private static String unescapeMountField(String field){
+		if(field.indexOf('\\') < 0)
+			return field;
+
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while(i < field.length())
+		{
+			char c = field.charAt(i);
+			if(c == '\\'
+			&&	i + 3 < field.length()
+			&&	isOctalDigit(field.charAt(i + 1))
+			&&	isOctalDigit(field.charAt(i + 2))
+			&&	isOctalDigit(field.charAt(i + 3)))
+			{
+				sb.append((char)Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			}
+			else
+			{
+				sb.append(c);
+				++i;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c){
+		return c >= '0' && c <= '7';
+	}
+
+	// Drops trailing slashes so /storage/A/ and /storage/A compare equal; a lone "/" is kept.
+	private static String normalizePath(String path){
+		String p = path;
+		while(p.length() > 1 && p.endsWith("/"))
+			p = p.substring(0, p.length() - 1);
+		return p;
+	}
 }
